Every key that the simulator configuration reads is spelled out as `basePrefix+"..."`, and each number or flag is parsed inline with `Integer.valueOf`, `Short.valueOf` or `Boolean.valueOf` wrapped around `m_properties.getProperty`. The same pattern repeats about two dozen times in `init`. That makes the method hard to scan, and a slip in any one copy would quietly read the wrong key.

The key reads should be shortened so that each line names only the part of the key that differs, plus its default. Keys, defaults, parsing, log texts and the resulting configuration must all stay exactly as they are today.

`init` starts by setting a local `basePrefix` to "cloud.client.". Every read after that has the form `m_properties.getProperty(basePrefix+"something")` or `m_properties.getProperty(basePrefix+"something", "default")`. Numeric and boolean settings wrap that call once more in `Integer.valueOf`, `Short.valueOf` or `Boolean.valueOf`. The birth header loop and the control topic loop use the same concatenation inside their loop conditions. The prefix appears once per key, and the `m_properties.getProperty` call is repeated with it. The code is not wrong, but nearly every line is mostly noise. The part that matters, the key suffix and its default, is buried in the middle of each line.

The underlying need is one place that knows the key prefix and how a value is turned into an int, short or boolean. `init` would then only say which key it wants and what default applies. I plan to move the prefix to a class constant, `PROPERTY_PREFIX`. I also plan a small set of private helpers. Two `getProperty` overloads, with and without a default, prepend the prefix. On top of them sit `getIntProperty`, `getShortProperty` and `getBooleanProperty`. The typed helpers take their default as a String and pass it through the same `valueOf` call that runs today. This keeps the parsing exactly as it is. An unset key still yields "1", "30" or "false" as text before conversion, and bad text still throws the same NumberFormatException.

There is another option. I could fold everything into one generic helper that takes a parsing function, or make the defaults typed ints and booleans. Typed defaults would look tidier, but they would change how the default path is handled. They would also add a second form of every default that could drift from the first. A parser argument would add machinery for only three conversions. Three one-line typed helpers read more plainly in this class and match the inline calls they replace.

Some texts stay literal. The error "cloud.client.broker.url is not set" stays as it is. The username error is still built by concatenation, now as `PROPERTY_PREFIX+"account"`, so the message text is unchanged. The comment about `Short.valueOf` throwing for values outside -32768 to 32767 stays true, because `getShortProperty` still calls `Short.valueOf`.

The numbered scans keep their exact shape. The birth header condition becomes `getProperty("birth.message.header"+i+".name")`. The value read becomes `getProperty("birth.message.header"+i+".value", "")`. The control topic condition becomes `getProperty("control.sub.topic"+i)`. They still stop at the first missing index. A header with a name but no value still gets an empty string. With no entries, the lists and the payload stay null, just as the nearby comments describe. The derived will topic default is still built from `controlRootTopic`, `accountName`, `clientId` and `willTopicSuffix`. Only the lookup around it gets shorter.

Here is one example. Take properties that set cloud.client.will.qos to "2" and leave cloud.client.will.retain unset. Today `Integer.valueOf(m_properties.getProperty("cloud.client.will.qos", "1"))` gives 2. The retain flag falls back to "false" and parses to false. With the helpers, `getIntProperty("will.qos", "1")` looks up the same full key cloud.client.will.qos and also gives 2. `getBooleanProperty("will.retain", "false")` gives false. Now take cloud.client.broker.keep.alive set to "abc". Both the present line and `getShortProperty("broker.keep.alive", "30")` reach `Short.valueOf("abc")` and throw NumberFormatException from inside `init`.

Edge cases stay the same. If `m_properties` is null, which is only possible through the Properties constructor, the first lookup throws NullPointerException as before, just one frame deeper. The early returns on a missing broker URL, username or password still leave `m_edcConfiguration` null, so `getConfiguration` still returns null for such inputs. The existing caller builds the provider from a Properties object and then calls `getConfiguration`, and that path behaves identically. No public signature changes. The only new members are private, plus a private static constant.

Apart from `init` itself, the class needs the new constant next to `CONFIG_RESOURCE` and the helper methods, which I will place before `getConfiguration`. The local `basePrefix` goes away entirely. No imports are needed, since everything used is already in java.lang or java.util.Properties. The constructors and the file/resource loading stay untouched.

A test should pin the full configuration for a properties set that exercises every typed key. It should check that keep-alive, reconnect interval, the four QoS values and the three retain flags come out equal to their configured values, and equal to the defaults when unset. It should also cover birth headers 1 and 2 with header 3 skipped, and two control topics. Comparing each getter of the resulting configuration before and after the refactor catches any key that was mistyped when shortened. A second case should leave out the password and assert that `getConfiguration` returns null. A third should feed a non-numeric keep-alive and expect NumberFormatException.

@@ -32,6 +32,8 @@
 	 * two-argument constructor also tries this path first as a file.
 	 */
 	private static final String CONFIG_RESOURCE        = "/com/ralvarix/cloud/client/sim/edcsim-config.properties";
+	/** Prefix shared by every key that init reads. */
+	private static final String PROPERTY_PREFIX        = "cloud.client.";
 	private Properties m_properties;	
 
 	private EdcConfiguration m_edcConfiguration;
@@ -88,11 +90,9 @@
 
 	private void init(String clientId, String assetId)
 	{
-		String basePrefix= "cloud.client.";
-
-		String accountName= m_properties.getProperty(basePrefix+"account");
-
-		String brokerUrl= m_properties.getProperty(basePrefix+"broker.url");
+		String accountName= getProperty("account");
+
+		String brokerUrl= getProperty("broker.url");
 		if(brokerUrl==null)
 		{
 			s_logger.error("cloud.client.broker.url is not set");
@@ -101,21 +101,21 @@
 
 		// A null clientId falls back to the broker.client.id key.
 		if (clientId == null) {
-			clientId= m_properties.getProperty(basePrefix+"broker.client.id");
-		}
-
-		String username= m_properties.getProperty(basePrefix+"broker.username");
+			clientId= getProperty("broker.client.id");
+		}
+
+		String username= getProperty("broker.username");
 		// Without an explicit username, one is derived from the account: account dev1 gives
 		// dev1_broker.
 		if((username==null) && (accountName!=null))
 			username= accountName+"_broker";
 		if(username==null)
 		{
-			s_logger.error("Broker username missing. Please set at least "+basePrefix+"account");
+			s_logger.error("Broker username missing. Please set at least "+PROPERTY_PREFIX+"account");
 			return;
 		}
 
-		String password = m_properties.getProperty(basePrefix+"broker.password");
+		String password = getProperty("broker.password");
 		if (password == null) {
 			s_logger.error("Broker password missing");
 			return;
@@ -123,38 +123,38 @@
 
 		// Short.valueOf throws NumberFormatException for text that is not a number or lies outside
 		// -32768 to 32767; the defaults are 30 and 10.
-		short keepAlive = Short.valueOf(m_properties.getProperty(basePrefix+"broker.keep.alive", "30")); 
-		short brokerReconnectInterval = Short.valueOf(m_properties.getProperty(basePrefix+"broker.reconnect.interval", "10")); 
+		short keepAlive = getShortProperty("broker.keep.alive", "30"); 
+		short brokerReconnectInterval = getShortProperty("broker.reconnect.interval", "10"); 
 
 		String controlRootTopic= "$EDC";
 		
-		String willTopicSuffix  = m_properties.getProperty(basePrefix+"will.topic.suffix", "MQTT/LWT");
+		String willTopicSuffix  = getProperty("will.topic.suffix", "MQTT/LWT");
 		// The default will topic comes from the account and client id. Account a1 and client
 		// Device_Id_03 give $EDC/a1/Device_Id_03/MQTT/LWT, and a null account appears as the text
 		// null.
-		String willTopic        = m_properties.getProperty(basePrefix+"will.topic", controlRootTopic+"/"+accountName+"/"+clientId+"/"+willTopicSuffix);
-		String willMessage      = m_properties.getProperty(basePrefix+"will.message", "empty LWT message");
-		int willQos             = Integer.valueOf(m_properties.getProperty(basePrefix+"will.qos", "1"));
-		boolean willRetain      = Boolean.valueOf(m_properties.getProperty(basePrefix+"will.retain", "false"));
-
-		String disconnectTopicSuffix = m_properties.getProperty(basePrefix+"disconnect.topic.suffix", "MQTT/DC");
+		String willTopic        = getProperty("will.topic", controlRootTopic+"/"+accountName+"/"+clientId+"/"+willTopicSuffix);
+		String willMessage      = getProperty("will.message", "empty LWT message");
+		int willQos             = getIntProperty("will.qos", "1");
+		boolean willRetain      = getBooleanProperty("will.retain", "false");
+
+		String disconnectTopicSuffix = getProperty("disconnect.topic.suffix", "MQTT/DC");
 		// Unlike the will topic, the disconnect and birth topics have no derived default and stay
 		// null when unset.
-		String disconnectTopic       = m_properties.getProperty(basePrefix+"disconnect.topic");
-		String disconnectEdcMessage      = m_properties.getProperty(basePrefix+"disconnect.message");
-		int disconnectQos            = Integer.valueOf(m_properties.getProperty(basePrefix+"disconnect.qos", "1"));
-		boolean disconnectRetain     = Boolean.valueOf(m_properties.getProperty(basePrefix+"disconnect.retain", "false"));
-
-		String birthTopicSuffix = m_properties.getProperty(basePrefix+"birth.topic.suffix", "MQTT/BIRTH");
-		String birthTopic       = m_properties.getProperty(basePrefix+"birth.topic");
+		String disconnectTopic       = getProperty("disconnect.topic");
+		String disconnectEdcMessage      = getProperty("disconnect.message");
+		int disconnectQos            = getIntProperty("disconnect.qos", "1");
+		boolean disconnectRetain     = getBooleanProperty("disconnect.retain", "false");
+
+		String birthTopicSuffix = getProperty("birth.topic.suffix", "MQTT/BIRTH");
+		String birthTopic       = getProperty("birth.topic");
 		EdcPayload birthEdcMessage= null;
 		String edcHeaderName, edcHeaderValue;
 		// Headers are read as header1, header2 and onward, and the scan stops at the first missing
 		// index. With only header1 and header3 set, header3 is dropped. A name without a value
 		// gets an empty string.
-		for (int i= 1; (edcHeaderName= m_properties.getProperty(basePrefix+"birth.message.header"+i+".name"))!=null; i++)
-		{
-			edcHeaderValue= m_properties.getProperty(basePrefix+"birth.message.header"+i+".value", "");
+		for (int i= 1; (edcHeaderName= getProperty("birth.message.header"+i+".name"))!=null; i++)
+		{
+			edcHeaderValue= getProperty("birth.message.header"+i+".value", "");
 			if (birthEdcMessage== null)
 				birthEdcMessage= new EdcPayload();
 			birthEdcMessage.addMetric(edcHeaderName, edcHeaderValue);
@@ -162,7 +162,7 @@
         
         // The birth payload exists only when headers or a body are set; otherwise null is passed
         // on.
-        String body= m_properties.getProperty(basePrefix+"birth.message.body");
+        String body= getProperty("birth.message.body");
         if(body!=null)
         {
 			if (birthEdcMessage== null)
@@ -171,20 +171,20 @@
         	birthEdcMessage.setBody(body.getBytes());
         }
 
-		int birthQos            = Integer.valueOf(m_properties.getProperty(basePrefix+"birth.qos", "1"));
-		boolean birthRetain     = Boolean.valueOf(m_properties.getProperty(basePrefix+"birth.retain", "false"));
+		int birthQos            = getIntProperty("birth.qos", "1");
+		boolean birthRetain     = getBooleanProperty("birth.retain", "false");
 
 		ArrayList<String> controlSubTopics= null;
 		String tmp_controlSubTopic;
 		// Same numbered scan as the birth headers, control.sub.topic1 onward up to the first gap;
 		// with no topics the list stays null.
-		for(int i= 1; (tmp_controlSubTopic= m_properties.getProperty(basePrefix+"control.sub.topic"+i))!=null; i++)
+		for(int i= 1; (tmp_controlSubTopic= getProperty("control.sub.topic"+i))!=null; i++)
 		{
 			if(controlSubTopics==null)
 				controlSubTopics= new ArrayList<String>();
 			controlSubTopics.add(tmp_controlSubTopic);
 		}
-		int controlSubQos       = Integer.valueOf(m_properties.getProperty(basePrefix+"control.sub.qos", "1"));
+		int controlSubQos       = getIntProperty("control.sub.qos", "1");
 
 		m_edcConfiguration = new EdcConfigurationImpl(m_properties,
 				accountName, assetId, 
@@ -195,6 +195,31 @@
 				controlSubTopics, controlSubQos);
 	}
 
+	private String getProperty(String name)
+	{
+		return m_properties.getProperty(PROPERTY_PREFIX+name);
+	}
+
+	private String getProperty(String name, String defaultValue)
+	{
+		return m_properties.getProperty(PROPERTY_PREFIX+name, defaultValue);
+	}
+
+	private int getIntProperty(String name, String defaultValue)
+	{
+		return Integer.valueOf(getProperty(name, defaultValue));
+	}
+
+	private short getShortProperty(String name, String defaultValue)
+	{
+		return Short.valueOf(getProperty(name, defaultValue));
+	}
+
+	private boolean getBooleanProperty(String name, String defaultValue)
+	{
+		return Boolean.valueOf(getProperty(name, defaultValue));
+	}
+
 	public EdcConfiguration getConfiguration()
 	{
 		return m_edcConfiguration;
